The spin button's click handler in the lucky-spinner screen has grown into one long lambda. The pop-up setup (transparent PopupDialog window, show, native banner) is copied four times, the two "please wait" notices are near duplicates, and all reward bookkeeping for a finished spin lives inside an anonymous animation listener. Any change to the pop-ups or the ad loading has to be repeated by hand. The payout and counter updates also cannot be exercised without a seven-second animation. The handler should be split into clear steps with shared dialog setup and a reward step that tests can call directly. What players see and what is stored must stay exactly as it is.

Today the lambda on imgSpinButton decides among three outcomes: the out-of-spin offer, a wait notice, or a spin. Each one builds its own Dialog inline. Every copy repeats the same steps: new Dialog(activity, R.style.PopupDialog), setContentView, a transparent ColorDrawable background, show, and a Load_FB_Native_Banner call into native_banner_container and the ad label. The win dialog does the same and adds setCancelable(false) before showing. The two wait notices use the same layout_dialog_spin_timer layout and the same "Please wait until 30 seconds to finish." text. They differ in one detail: only the notice shown while spins remain plays R.raw.click when its OK button is pressed.

The reward side is harder to reach. onAnimationEnd computes the coin from getCoin(360 - targetRotation % 360), reads tempPoint, spinCount, spin and scratchBySpin, and writes point, tempPoint, spin, spintemp, spinCount and scratchBySpin. It then grants a scratch card, but that step sits in the middle of the win dialog's construction. A test can already set targetRotation and call getCoin. It has no way to check the bookkeeping without driving the RotateAnimation to its end, and the scratch-card grant is tangled with UI code.

I want to pull out five named steps. The first builds and shows a pop-up from a layout id, optionally not cancelable, and loads its banner. The second is the out-of-spin offer. The third is the wait notice, with a flag for the click sound. The fourth is the reward settlement, which returns the coins paid. The fifth is the win dialog. The click handler keeps its three-way decision and its enable/disable choreography in place, so the control flow stays readable where it is.

I considered moving the whole rotation into its own method as well. The RotateAnimation setup is short and tied to the enable/disable order around it. Moving it would add churn without removing any duplication, so the animation listener stays where it is. Its onAnimationEnd shrinks to calling the settlement, refreshing tvPointToolbar and tvSpin, playing R.raw.dialog, showing the win dialog, starting MainAppController.getTimer() and re-enabling the button. That is the same sequence as now.

I also considered folding the two wait notices into one call that always plays the click. That would quietly change what the player hears in the no-spins case, so the difference becomes an explicit boolean. The zero-spin branch passes false and the spins-remaining branch passes true. The error sound before each notice stays at its call site, because the zero-spin branch plays it before choosing between the offer and the wait notice.

The fields dialog and myDialog are public and assigned today, so the helpers keep assigning them. The out-of-spin offer goes into dialog and the wait notice into myDialog. Their button lambdas still dismiss through the field, exactly as now. The win dialog was a local that shadowed the field, and it stays a local, renamed so it no longer shadows anything. The win dialog loaded its banner with EarnSpinWheelActivity.this while the others used activity. Both are the same object, so the shared helper using activity changes nothing.

For the settlement, I want the scratch-card grant inside it so the method captures the whole economic effect of a spin. The original decides the grant by reading scratchBySpin back and comparing it with "0". I keep that same read-back test rather than checking the local scratchCard, so the condition is literally unchanged. The win dialog still reads scratchBySpin back to choose between "You won N points, and get 1 scratch card!" and "You won N points!". Because the grant does not change scratchBySpin, both reads see the same stored value.

The one ordering shift is small. The scratch count is now written before the toolbar and spin labels are refreshed, not after the win dialog is shown. Neither label shows the scratch count, and every stored value ends up the same after a spin.

Here is a worked example. targetRotation is 7100, stored point is "5", tempPoint "0", spin "3", spinCount "7", spintemp "0", scratchBySpin "1". Then 7100 % 360 is 260, getCoin receives 100, which falls in 75 to 105, and coin is 3. Under both the present lines and the new ones, point becomes "8", tempPoint "3", spin "2", spintemp "3", spinCount "8" and scratchBySpin "0". The read-back sees "0", so scratch rises by one and the dialog text mentions the scratch card.

A second example starts with scratchBySpin "0". The countdown resets to 10 and drops to 9, so "9" is stored, no card is granted, and the text is the plain "You won 3 points!". This is also identical before and after.

The coin fallback stays. coin starts at 1, and the NumberFormatException that parseInt(null) would throw is swallowed. getCoin itself is untouched, so its checks for 14, 15, 44, 45, 344, 345 and 360 keep their results. The settlement carries over the comments about the argument range and the read-everything-before-writing order, because they still describe its body. The targetRotation comment gains a note that the settlement reads it. A short comment on dialog and myDialog records which pop-up each one holds.

The settlement is public so the test package can call it directly, after setting targetRotation and seeding the preferences. A test should pin the example above: every stored counter, the scratch increment on the tenth spin, and its absence otherwise. It should also pin that the button is disabled during a spin and enabled again afterwards, as the test already asserts. The existing use of getCoin with targetRotation keeps working because neither name changes.

Nothing that other files rely on moves. tvTime stays a public static label for MainAppController. The activity class and its launching intents are unchanged. frst_login still relabels the win dialog's button as Next when it is "true".

@@ -54,7 +54,8 @@
     public static final Random random = new Random();
     /**
      * targetRotation is the absolute end angle of the latest spin, from 7000 to 7359.
-     * startRotation is that angle reduced modulo 360 when the next spin begins.
+     * startRotation is that angle reduced modulo 360 when the next spin begins. settleSpin reads
+     * targetRotation to price the spin that has just stopped.
      */
     public int targetRotation = 0, startRotation = 0;
     /**
@@ -63,6 +64,10 @@
      */
     private static final String[] coin_list = { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12" };
     public ImageView imgLuckyWheel, imgSpinButton;
+    /**
+     * dialog holds the latest out-of-spin offer and myDialog the latest wait notice; the win
+     * dialog is kept in neither.
+     */
     public Dialog dialog, myDialog;
     public TextView tvSpin;
     /**
@@ -141,52 +146,11 @@
                 // String.matches takes a regex, but this pattern has no special characters, so it
                 // acts as an exact comparison against the whole label.
                 if (tvTime.getText().toString().matches("Time Left: 00")) {
-                    dialog = new Dialog(activity, R.style.PopupDialog);
-                    dialog.setContentView(R.layout.layout_dialog_out_of_spin);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
-                    RelativeLayout bannerContainer = dialog.findViewById(R.id.native_banner_container);
-                    TextView bannerAdText = dialog.findViewById(R.id.ad);
-                    MyAdsManager.Load_FB_Native_Banner(activity, bannerContainer, bannerAdText, getResources().getString(R.string.fb_native_banner_id));
-
-                    Button btnWatch = dialog.findViewById(R.id.btnWatch);
-                    Button btnLetter = dialog.findViewById(R.id.btnLetter);
-
-                    btnWatch.setOnClickListener(view1 -> {
-                        PrefMethods.BounceAnimation(btnWatch);
-                        // Refills both spin and spinCount to 10 and refreshes the label; the timer
-                        // label is not checked again here.
-                        PrefMethods.getEditor("spin", "10");
-                        PrefMethods.getEditor("spinCount", "10");
-                        dialog.dismiss();
-                        tvSpin.setText("Spin Left: " + PrefMethods.getSpin());
-                    });
-
-                    btnLetter.setOnClickListener(view1 -> {
-                        PrefMethods.BounceAnimation(btnLetter);
-                        dialog.dismiss();
-                    });
-
+                    showOutOfSpinDialog();
                 } else {
                     // Spins are used up and the cooldown label is still counting, so only a wait
-                    // notice with a dismiss button is shown.
-                    myDialog = new Dialog(activity, R.style.PopupDialog);
-                    myDialog.setContentView(R.layout.layout_dialog_spin_timer);
-                    myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    myDialog.show();
-
-                    RelativeLayout bannerContainer = myDialog.findViewById(R.id.native_banner_container);
-                    TextView bannerAdText = myDialog.findViewById(R.id.ad);
-                    MyAdsManager.Load_FB_Native_Banner(activity, bannerContainer, bannerAdText, getResources().getString(R.string.fb_native_banner_id));
-
-                    Button btnOk = myDialog.findViewById(R.id.btnOk);
-                    TextView tvDescription = myDialog.findViewById(R.id.tvDescription);
-                    tvDescription.setText("Please wait until 30 seconds to finish.");
-
-                    btnOk.setOnClickListener(view1 -> {
-                        myDialog.dismiss();
-
-                    });
+                    // notice with a dismiss button is shown; its button plays no click sound.
+                    showWaitDialog(false);
                 }
                 // Enabled again at once, because no animation runs in this branch.
                 imgSpinButton.setEnabled(true);
@@ -216,75 +180,15 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The default payout of 1 is kept if getCoin returns null, because
-                            // parseInt(null) throws a NumberFormatException, which is ignored
-                            // below.
-                            int coin = 1;
-                            try {
-                                // The argument always falls in 1 to 360. For example, a
-                                // targetRotation of 7100 leaves 7100 % 360 = 260, so getCoin
-                                // receives 100. That lies in 75 to 105, which is index 2, so "03"
-                                // pays 3 coins.
-                                coin = Integer.parseInt(getCoin(360 - targetRotation % 360));
-                            } catch (NumberFormatException ignored) {
-
-                            }
-                            // Every counter is read before any is written, so each new value
-                            // derives from the state before this spin.
-                            int tempCoin = Integer.parseInt(PrefMethods.getTempPoint()) + coin;
-                            int spinsCount = Integer.parseInt(PrefMethods.getSpinCount()) + 1;
-                            int spin = Integer.parseInt(PrefMethods.getSpin());
-                            int scratchCard = Integer.parseInt(PrefMethods.getScratchBySpin());
-                            spin--;
-                            // Counts ten spins down to a scratch card, given when it reaches 0
-                            if (scratchCard <= 0) scratchCard = 10;
-                            scratchCard--;
-
-                            // The balance, tempPoint and spintemp all grow by the same coin
-                            // amount, while spin drops by one and spinCount rises by one.
-                            PrefMethods.getEditor("point",String.valueOf(Integer.parseInt(PrefMethods.getPoint()) + coin));
-                            PrefMethods.getEditor("tempPoint",String.valueOf(tempCoin));
-                            PrefMethods.getEditor("spin", String.valueOf(spin));
-                            PrefMethods.getEditor("spintemp", "" + (Integer.parseInt(PrefMethods.getPref("spintemp")) + coin));
-                            PrefMethods.getEditor("spinCount", String .valueOf(spinsCount));
-                            PrefMethods.getEditor("scratchBySpin", String.valueOf(scratchCard));
+                            // Credits the spin, including any scratch card, before the labels
+                            // and the win dialog read the stored values.
+                            int coin = settleSpin();
 
                             tvPointToolbar.setText(PrefMethods.getPoint());
                             tvSpin.setText("Spin Left: " + PrefMethods.getSpin());
                             PrefMethods.PlayMedia(R.raw.dialog);
 
-                            Dialog dialog = new Dialog(activity, R.style.PopupDialog);
-                            dialog.setContentView(R.layout.layout_dialog_spin_new);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            // Not cancelable, so it closes only through btnOk.
-                            dialog.setCancelable(false);
-                            dialog.show();
-
-                            RelativeLayout native_container = dialog.findViewById(R.id.native_banner_container);
-                            TextView nativeAdText = dialog.findViewById(R.id.ad);
-                            MyAdsManager.Load_FB_Native_Banner(EarnSpinWheelActivity.this, native_container, nativeAdText, getResources().getString(R.string.fb_native_banner_id));
-                            TextView tvDescription = dialog.findViewById(R.id.tvDescription);
-                            Button btnOk = dialog.findViewById(R.id.btnOk);
-
-                            if(frst_login.equals("true")){
-                                btnOk.setText("Next");
-                            }
-
-                            // Reads back the value just saved under scratchBySpin. It is "0" on
-                            // the spin that took the countdown from 1 to 0, which happens on every
-                            // tenth spin, and only then is the scratch count raised by one.
-                            if(PrefMethods.getScratchBySpin().equals("0")){
-                                PrefMethods.getEditor("scratch", String.valueOf(Integer.parseInt(PrefMethods.getScratch()) + 1));
-                                tvDescription.setText("You won " + coin + " points, and get 1 scratch card!");
-                            }else{
-                                tvDescription.setText("You won " + coin + " points!");
-                            }
-
-                            btnOk.setOnClickListener(view -> {
-                                PrefMethods.PlayMedia(R.raw.click);
-                                PrefMethods.BounceAnimation(btnOk);
-                                dialog.dismiss();
-                            });
+                            showWinDialog(coin);
                             // Starts the shared timer from MainAppController after each completed
                             // spin, before the button is enabled again.
                             MainAppController.getTimer().start();
@@ -301,24 +205,7 @@
                     // Spins remain, but the label is not "Time Left: 00", so the wait dialog is
                     // shown and no counters change.
                     PrefMethods.PlayMedia(R.raw.error);
-                    myDialog = new Dialog(activity, R.style.PopupDialog);
-                    myDialog.setContentView(R.layout.layout_dialog_spin_timer);
-                    myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    myDialog.show();
-
-                    RelativeLayout bannerContainer = myDialog.findViewById(R.id.native_banner_container);
-                    TextView bannerAdText = myDialog.findViewById(R.id.ad);
-                    MyAdsManager.Load_FB_Native_Banner(activity, bannerContainer, bannerAdText, getResources().getString(R.string.fb_native_banner_id));
-
-                    Button btnOk = myDialog.findViewById(R.id.btnOk);
-                    TextView tvDescription = myDialog.findViewById(R.id.tvDescription);
-                    tvDescription.setText("Please wait until 30 seconds to finish.");
-
-                    btnOk.setOnClickListener(view1 -> {
-                        PrefMethods.PlayMedia(R.raw.click);
-                        myDialog.dismiss();
-
-                    });
+                    showWaitDialog(true);
                     imgSpinButton.setEnabled(true);
                 }
             }
@@ -332,6 +219,71 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds one of this screen's pop-ups: the given layout on a transparent PopupDialog window,
+     * shown at once, with a native banner loaded into its native_banner_container. A pop-up that
+     * is not cancelable closes only through its own buttons.
+     */
+    private Dialog showPopup(int layoutId, boolean cancelable) {
+        Dialog popup = new Dialog(activity, R.style.PopupDialog);
+        popup.setContentView(layoutId);
+        popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (!cancelable) {
+            popup.setCancelable(false);
+        }
+        popup.show();
+
+        RelativeLayout bannerContainer = popup.findViewById(R.id.native_banner_container);
+        TextView bannerAdText = popup.findViewById(R.id.ad);
+        MyAdsManager.Load_FB_Native_Banner(activity, bannerContainer, bannerAdText, getResources().getString(R.string.fb_native_banner_id));
+        return popup;
+    }
+
+    /**
+     * Offered when no spins remain and the label reads "Time Left: 00". Watching refills the
+     * spins; the other button only closes the dialog.
+     */
+    private void showOutOfSpinDialog() {
+        dialog = showPopup(R.layout.layout_dialog_out_of_spin, true);
+
+        Button btnWatch = dialog.findViewById(R.id.btnWatch);
+        Button btnLetter = dialog.findViewById(R.id.btnLetter);
+
+        btnWatch.setOnClickListener(view1 -> {
+            PrefMethods.BounceAnimation(btnWatch);
+            // Refills both spin and spinCount to 10 and refreshes the label; the timer
+            // label is not checked again here.
+            PrefMethods.getEditor("spin", "10");
+            PrefMethods.getEditor("spinCount", "10");
+            dialog.dismiss();
+            tvSpin.setText("Spin Left: " + PrefMethods.getSpin());
+        });
+
+        btnLetter.setOnClickListener(view1 -> {
+            PrefMethods.BounceAnimation(btnLetter);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Shown while the cooldown label is not "Time Left: 00". clickOnOk decides whether its
+     * button plays the click sound before dismissing.
+     */
+    private void showWaitDialog(boolean clickOnOk) {
+        myDialog = showPopup(R.layout.layout_dialog_spin_timer, true);
+
+        Button btnOk = myDialog.findViewById(R.id.btnOk);
+        TextView tvDescription = myDialog.findViewById(R.id.tvDescription);
+        tvDescription.setText("Please wait until 30 seconds to finish.");
+
+        btnOk.setOnClickListener(view1 -> {
+            if (clickOnOk) {
+                PrefMethods.PlayMedia(R.raw.click);
+            }
+            myDialog.dismiss();
+        });
     }
 
     // Maps a wheel angle to the coin value of its 30-degree segment; the last one spans 345 to 15
@@ -357,6 +309,81 @@
         return coin;
     }
 
+    /**
+     * Credits the spin that stopped at targetRotation and returns the coins it paid. It updates
+     * point, tempPoint, spin, spintemp, spinCount and scratchBySpin, and on every tenth spin also
+     * raises the scratch count by one.
+     */
+    public int settleSpin() {
+        // The default payout of 1 is kept if getCoin returns null, because
+        // parseInt(null) throws a NumberFormatException, which is ignored
+        // below.
+        int coin = 1;
+        try {
+            // The argument always falls in 1 to 360. For example, a
+            // targetRotation of 7100 leaves 7100 % 360 = 260, so getCoin
+            // receives 100. That lies in 75 to 105, which is index 2, so "03"
+            // pays 3 coins.
+            coin = Integer.parseInt(getCoin(360 - targetRotation % 360));
+        } catch (NumberFormatException ignored) {
+
+        }
+        // Every counter is read before any is written, so each new value
+        // derives from the state before this spin.
+        int tempCoin = Integer.parseInt(PrefMethods.getTempPoint()) + coin;
+        int spinsCount = Integer.parseInt(PrefMethods.getSpinCount()) + 1;
+        int spin = Integer.parseInt(PrefMethods.getSpin());
+        int scratchCard = Integer.parseInt(PrefMethods.getScratchBySpin());
+        spin--;
+        // Counts ten spins down to a scratch card, given when it reaches 0
+        if (scratchCard <= 0) scratchCard = 10;
+        scratchCard--;
+
+        // The balance, tempPoint and spintemp all grow by the same coin
+        // amount, while spin drops by one and spinCount rises by one.
+        PrefMethods.getEditor("point",String.valueOf(Integer.parseInt(PrefMethods.getPoint()) + coin));
+        PrefMethods.getEditor("tempPoint",String.valueOf(tempCoin));
+        PrefMethods.getEditor("spin", String.valueOf(spin));
+        PrefMethods.getEditor("spintemp", "" + (Integer.parseInt(PrefMethods.getPref("spintemp")) + coin));
+        PrefMethods.getEditor("spinCount", String .valueOf(spinsCount));
+        PrefMethods.getEditor("scratchBySpin", String.valueOf(scratchCard));
+
+        // Reads back the value just saved under scratchBySpin. It is "0" on
+        // the spin that took the countdown from 1 to 0, which happens on every
+        // tenth spin, and only then is the scratch count raised by one.
+        if(PrefMethods.getScratchBySpin().equals("0")){
+            PrefMethods.getEditor("scratch", String.valueOf(Integer.parseInt(PrefMethods.getScratch()) + 1));
+        }
+        return coin;
+    }
+
+    /**
+     * Announces a settled spin. It is not cancelable, so it closes only through btnOk, and it
+     * mentions a scratch card when settleSpin has just granted one.
+     */
+    private void showWinDialog(int coin) {
+        Dialog winDialog = showPopup(R.layout.layout_dialog_spin_new, false);
+        TextView tvDescription = winDialog.findViewById(R.id.tvDescription);
+        Button btnOk = winDialog.findViewById(R.id.btnOk);
+
+        if(frst_login.equals("true")){
+            btnOk.setText("Next");
+        }
+
+        // The countdown reads "0" exactly when settleSpin granted a scratch card.
+        if(PrefMethods.getScratchBySpin().equals("0")){
+            tvDescription.setText("You won " + coin + " points, and get 1 scratch card!");
+        }else{
+            tvDescription.setText("You won " + coin + " points!");
+        }
+
+        btnOk.setOnClickListener(view -> {
+            PrefMethods.PlayMedia(R.raw.click);
+            PrefMethods.BounceAnimation(btnOk);
+            winDialog.dismiss();
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
